Failed uploads are retried back to back with no pause at all. If the server is refusing or the network has just dropped, every try fails within moments of the last, so the retries do little. Callers should be able to ask for a pause between tries, one that grows after each further failure up to a sensible ceiling. Callers that ask for nothing should behave exactly as they do now, and the class comments should say how pausing affects the other queued uploads.

Right now the runnable inside `upload` loops `tries` times and calls `post` each time. It returns on retcode 0. Otherwise it records an `UploadError`, logs it and goes straight into the next iteration. The comment above the loop says so: attempts follow each other with no pause. A momentary outage, a server answering non-200 under load, or a connect timeout therefore gets its retries in the same bad moment. The callers that pass 3 tries get little extra chance of success for the cost.

I want an optional retry delay, given in milliseconds, on both public entry points. It is a new sixth parameter, `retryDelayMillis`. The existing five-argument overloads stay and delegate with 0. A caller passing 0 or a negative value gets today's behaviour unchanged. The String overload and the HashMap overload both need it, because the config load in the single-event code goes through the HashMap one. Overload resolution stays unambiguous: the five-argument calls with `params.toString()` or `data.toString()` still pick the String version, and the literal 0 widens to long.

The pause doubles after each failure. A fixed pause is simpler, but a doubling one backs off from an overloaded server and still retries quickly on a brief blip. To keep doubling from running away, I cap it at a new constant `MAX_RETRY_DELAY` of 60000 ms. I also clamp the starting value to the cap, so one huge argument cannot park the thread for long. With three tries, a single doubling step is all that happens anyway.

The sleep goes at the top of the loop, guarded by `i > 0 && delay > 0`. A success returns before the next iteration, so a pause only ever follows a failed attempt. Nothing waits after the last attempt: the loop ends and `onFailure` fires at once. Sleeping at the bottom of the loop would need an extra check to skip the final wait, so the top is cleaner.

`Thread.sleep` can throw `InterruptedException`. Here I restore the interrupt flag, break out of the loop and let `onFailure` receive the last recorded error. Swallowing the interrupt would hide a shutdown request. Turning it into a new `UploadError` would lose the real cause of the failure. The executor is private and probably never shut down, so this path should be rare, but it has to be correct.

All uploads share the single-thread `EXECUTOR`, so a sleeping retry holds back every upload queued behind it. The header comment must say this, so callers choose small delays for work that others wait on. I also fix the comment about attempts having no pause, which becomes false in general; it now holds only without a delay. The class javadoc at the top gains the same note about the optional pause.

Take tries 3 with retcode 5 on every answer. Today there are three posts in a row, three log lines, then `onFailure` with code 5. With `retryDelayMillis` 1000 the sequence is: post, wait 1000 ms, post, wait 2000 ms, post, then `onFailure` with code 5. Each failure is still logged right after its attempt. With `retryDelayMillis` 40000 and tries 3, the waits are 40000 and then min(80000, 60000) = 60000. With tries 1, as the monitor code passes, no pause happens whatever the delay is. When the network check fails, the method returns before the loop, so there is no pause there either.

A test should pin down several things. With delay 0, the number and order of posts match the current behaviour. There are exactly tries − 1 pauses, none after the last attempt and none after a success. The pauses double and stop at the cap. A negative delay means no pause. An interrupt during a pause ends the retries, reports the previous attempt's error and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * submitted. Each upload first checks connectivity, then posts the gzip-compressed JSON body up to
  * tries times, stopping at the first answer with retcode 0. A non-200 status or an exception
  * counts as a failed attempt, and when all attempts fail the listener gets the last one's error.
+ * Callers may ask for a pause after each failed attempt that doubles every time, up to a ceiling;
+ * since the executor has one thread, a pausing upload holds back every upload queued after it.
  * Listeners run on the executor's thread.
  */
 package com.vivo.analytics.net;
@@ -33,6 +35,7 @@
 public final class HttpUploader {
     private static final String TAG = "HttpUploader";
     private static final int TIMEOUT = 10000;
+    private static final long MAX_RETRY_DELAY = 60000;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private HttpUploader() {
@@ -40,12 +43,26 @@
 
     public static void upload(Context context, String url, HashMap<String, String> params,
             ResponseListener listener, int tries) {
+        upload(context, url, params, listener, tries, 0);
+    }
+
+    public static void upload(Context context, String url, HashMap<String, String> params,
+            ResponseListener listener, int tries, long retryDelayMillis) {
         // The map becomes a JSON object whose values are all strings.
-        upload(context, url, new JSONObject(params).toString(), listener, tries);
+        upload(context, url, new JSONObject(params).toString(), listener, tries, retryDelayMillis);
     }
 
     public static void upload(final Context context, final String url, final String body,
             final ResponseListener listener, final int tries) {
+        upload(context, url, body, listener, tries, 0);
+    }
+
+    /**
+     * Like the other upload, but waits retryDelayMillis after the first failed attempt and twice
+     * as long after each further one, up to MAX_RETRY_DELAY. Zero or less means no pause.
+     */
+    public static void upload(final Context context, final String url, final String body,
+            final ResponseListener listener, final int tries, final long retryDelayMillis) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +73,22 @@
                     listener.onFailure(error);
                     return;
                 }
-                // Attempts follow each other with no pause: with tries 3 and retcode 5 each time
-                // there are three posts, three log lines, then onFailure with code 5.
+                // Without a retry delay attempts follow each other with no pause: with tries 3 and
+                // retcode 5 each time there are three posts, three log lines, then onFailure with
+                // code 5. With a delay the pause comes before each attempt after the first, so
+                // none follows a success or the last attempt.
+                long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY);
                 for (int i = 0; i < tries; i++) {
+                    if (i > 0 && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting: keep the flag and report the last error.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    }
                     try {
                         JSONObject response = post(url, body);
                         // An answer without retcode counts as -1, a failure.
